The promotion type checks have two gaps. First, the shop multi-gift product type (code 29) has no check of its own. Every gift-related answer, such as "does this promotion give away goods", returns false for it, even though it is a gift promotion. Second, "affects price" only covers single-product types (1, 101, 102, 230). Callers have no way to ask whether a cart or shop promotion lowers the amount paid. We want code 29 counted wherever product gifts are counted, and a way to ask whether a type changes the order price, alone or together with the single-product price types.

Every method in this class answers one question about an integer promotion code. It resolves the code with PromotionTypeEnum.fromCode and compares the result with a constant, or it ORs several of those answers together. The composite checks are where callers get their vocabulary: "is there a product gift", "is there a gift or exchange", "does this affect price". If a type is missing from the composites, the whole program quietly treats it as plain.

The first gap shows in the file's own comments. The comment inside isShopFullMoneyGift says that code 29, PRODUCT_WITH_MORE_GIFT_OF_SHOP, is a separate constant and is matched neither there nor by isShopPromo. The comment in isProdPromo says code 29 has no dedicated check at all and is reached only through its SINGLE category. So for 29, isProductGiftOne compares against PRODUCT_WITH_ONE_GIFT and isProductGiftMore compares against PRODUCT_WITH_MORE_GIFT, and both fail. isProductGift(29) is false, and so are isHaveProductGiftOrExchange(29) and isHaveGiftOrExchange(29). A product that carries a shop-level "buy and get several gifts" promotion would never show a gift anywhere these checks are used. The constant's name, "more gift of shop", puts it next to PRODUCT_WITH_MORE_GIFT. It is a product gift granted by a shop, not an order-level shop gift like FULL_MONEY_AND_GIFT_OF_SHOP.

The fix in the style of this class is one more single check, isShopProductGiftMore, which compares against PRODUCT_WITH_MORE_GIFT_OF_SHOP the same way the other single checks do. isProductGift then ORs it in. I place it after the existing two checks, so codes 3 and 30 still stop at the same place and pay no extra lookup. Through isProductGift, the new check flows into isHaveProductGiftOrExchange and isHaveGiftOrExchange without touching their bodies. That is intended, because "has a product gift" should mean the same thing at every level.

I do not fold 29 into isShopPromo. That method's comment says it is true for exactly the three SHOP-category constants and agrees with a category test on every code. Code 29 is declared SINGLE, so adding it there would break that agreement. isProdPromo already answers true for 29 through its category, and that stays as it is. isProdPromoGiftOrExchangeOne is about single-gift or exchange promotions, so it keeps excluding the multi-gift types. Its result does not change, but its comment now has to name 29 alongside 30 as a left-out type.

The second gap is in isHavePromoPriceType. Its javadoc says it detects promotion types that affect price. Its body only ORs isMoreBuyMoreDirectPrice, isDirectPrice, isSnapUp and isSecondKill, and its inline comment gives the full true set as 1, 101, 102 and 230. Those are all single-product price types. Cart reductions and discounts, such as FULL_MONEY_AND_REDUCTION (code 20), FULL_MONEY_AND_DISCOUNT and FULL_NUMBER_AND_DISCOUNT, plus the shop reduction and discount constants, all lower what the customer pays, but there is no composite that answers for them. Any caller that wants to know whether an order total can move has to rebuild that OR chain by hand.

I do not widen isHavePromoPriceType itself. Its single-product meaning is probably relied on: the price service reasons about unit prices with isProdPromo, isSecondKill and isSnapUp, and a cart reduction must not start looking like a unit-price change there. Instead I sharpen its javadoc to say "single-product price" and add the order-level questions next to it. That keeps every existing answer of isHavePromoPriceType identical and gives callers an explicit choice.

The order-level side splits the same way the class already does, into cart checks and shop checks. isCollectionPromoPriceType ORs isFullMoneyDirectPrice, isFullMoneyDiscount, isFullCountDiscount and isFullCountOneFree. The last one is "满赠1免1", which makes one item free and so lowers the total. "Collection" follows the file's existing use of the word for cart promotions, as in isCollectionFullMoneyGift. isShopPromoPriceType ORs isShopFullMoneyDirectPrice and isShopFullMoneyDiscount. isHaveOrderPriceType combines the two, and isAffectPrice combines the order-level answer with isHavePromoPriceType, for callers that only care whether any price can change.

Some types stay out on purpose. The cart gift (201) and shop gift (12) add goods; they do not lower the price. FULL_MONEY_AND_COUPON hands out a voucher for later. FULL_NUMBER_AND_REDUCTION (206) has a name that sounds like a reduction, but isNFields documents it as "全满赠", a full gift, so I keep it out rather than guess. If it turns out to reduce price, adding it to isCollectionPromoPriceType is a one-line follow-up. The coupon, VIP, area and limit-buy types also do not change the price of the order by themselves.

Why not a category test? isCollectionPromo and isProdPromo already show that pattern, and it might look tempting to define order price types as "COLLECTION or SHOP category minus gifts". But the categories of some of these constants are not something I want to depend on. The package types 225 and 226 are COLLECTION, yet they belong to isPackage, not to a reduction. Naming the constants explicitly, as isShopPromo and isHavePromoPriceType already do, keeps each set exact and readable.

Ordering in the new composites matters only for cost. Every inner check is a fresh fromCode scan, and || stops at the first true. In isAffectPrice, the single-product checks run first, so 1, 101, 102 and 230 answer as quickly as they do through isHavePromoPriceType today. An unknown code, or one like 12, runs through every inner lookup before returning false. That matches how isHaveGiftOrExchange already behaves for unmatched codes, and it cannot throw, because the single checks compare a non-null constant with a possibly null result.

Two examples. Take code 29. Today isProductGift(29) is false and isHaveGiftOrExchange(29) is false. With the new check, isShopProductGiftMore(29) is true, so both become true. isShopPromo(29) stays false and isProdPromo(29) stays true. Take code 20. Today isHavePromoPriceType(20) is false and nothing else answers a price question for it. With the new methods, isHavePromoPriceType(20) is still false, isCollectionPromoPriceType(20) is true through isFullMoneyDirectPrice, and so isHaveOrderPriceType(20) and isAffectPrice(20) are true. Code 12 gives false from all of the new price checks, because it only matches isShopFullMoneyGift.

Several comments need mending so they stay true. The inline comment in isShopFullMoneyGift should now point at the new check for 29. isProductGift's comment lists 3, 30 and 29. isHaveProductGiftOrExchange's list gains 29. The comments of isProdPromoGiftOrExchangeOne and isProdPromo should no longer describe 29 as unchecked. isHaveGiftOrExchange's comment still holds as written, since it says it extends the product-level check with 201 and 12.

Tests should pin the exact true sets. isProductGift is true for 3, 30 and 29 and false for 12 and 201. isHaveGiftOrExchange includes 29. isHavePromoPriceType is unchanged for 1, 101, 102, 230 and false for 20. isCollectionPromoPriceType and isShopPromoPriceType are false for the gift codes 201 and 12, and for 206. isAffectPrice is the union. A code no constant maps to returns false from every new method without an exception. ProductPriceService's use of isProdPromo, isSecondKill and isSnapUp keeps getting exactly what it gets today.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * 判断是否店铺商品赠送多件
+     * 
+     * @param promotionType
+     * @return
+     */
+    public static boolean isShopProductGiftMore(int promotionType){
+        // Code 29 resolves to PRODUCT_WITH_MORE_GIFT_OF_SHOP, a SINGLE constant that is distinct
+        // from the shop order gift FULL_MONEY_AND_GIFT_OF_SHOP (code 12).
+        return PromotionTypeEnum.PRODUCT_WITH_MORE_GIFT_OF_SHOP==PromotionTypeEnum.fromCode(promotionType);
+    }
+
+    /**
      * 判断是否全换购(多买多换) 
      * 
      * @param promotionType
@@ -220,7 +232,7 @@
      */
     public static boolean isShopFullMoneyGift(int promotionType){
         // Matches only code 12; code 29, PRODUCT_WITH_MORE_GIFT_OF_SHOP, is a separate constant
-        // and is not matched here or by isShopPromo.
+        // matched by isShopProductGiftMore instead, and not by isShopPromo.
         return PromotionTypeEnum.FULL_MONEY_AND_GIFT_OF_SHOP==PromotionTypeEnum.fromCode(promotionType);
 
     }
@@ -262,8 +274,11 @@
      * @return
      */
     public static boolean isProductGift(int promotionType){
-        // True for codes 3 and 30; each side runs its own fromCode lookup.
-        return isProductGiftOne(promotionType) || isProductGiftMore(promotionType);
+        // True for codes 3, 30 and 29; each check runs its own fromCode lookup, and the shop
+        // multi-gift check comes last so codes 3 and 30 stop where they did before.
+        return isProductGiftOne(promotionType) ||
+               isProductGiftMore(promotionType) ||
+               isShopProductGiftMore(promotionType);
     }
 
     /**
@@ -273,7 +288,7 @@
      * @return
      */
     public static boolean isHaveProductGiftOrExchange(int promotionType){
-        // True for codes 3, 30, 28 and 229; the || stops at the first true check, so later lookups
+        // True for codes 3, 30, 29, 28 and 229; the || stops at the first true check, so later lookups
         // are skipped.
         return isProductGift(promotionType) ||
                isProductExchange(promotionType) ||
@@ -330,7 +345,8 @@
     }
     
     /**
-     * 判断是否为会影响价格的营销类型
+     * 判断是否为会影响单品价格的营销类型
+     * 购物车、店铺营销对订单价格的影响见 isHaveOrderPriceType
      * @param promotionType
      * @return
      */
@@ -340,13 +356,63 @@
         // 1, 101, 102 and 230.
         return isMoreBuyMoreDirectPrice(promotionType) || isDirectPrice(promotionType) || isSnapUp(promotionType) || isSecondKill(promotionType);
     }
+
+    /**
+     * 判断是否为会影响订单价格的购物车营销类型
+     * 购物车满减、购物车满金额折扣、购物车满件折扣、满赠1免1
+     * @param promotionType 营销类型
+     * @return 是返回true，否则返回false
+     */
+    public static boolean isCollectionPromoPriceType(int promotionType) {
+        // True for code 20 (FULL_MONEY_AND_REDUCTION) and for FULL_MONEY_AND_DISCOUNT,
+        // FULL_NUMBER_AND_DISCOUNT and FULL_NUMBER_AND_MIN_PRICE. The cart gift (201), the coupon
+        // type and the full-number type 206 are left out: they hand out goods or vouchers rather
+        // than lowering the amount paid.
+        return isFullMoneyDirectPrice(promotionType) ||
+               isFullMoneyDiscount(promotionType) ||
+               isFullCountDiscount(promotionType) ||
+               isFullCountOneFree(promotionType);
+    }
+
+    /**
+     * 判断是否为会影响订单价格的店铺营销类型
+     * 店铺满减、店铺满折
+     * @param type 营销类型
+     * @return 是返回true，否则返回false
+     */
+    public static boolean isShopPromoPriceType(int type) {
+        // The shop gift (code 12) is the one shop constant left out, since it adds goods instead
+        // of lowering the price.
+        return isShopFullMoneyDirectPrice(type) || isShopFullMoneyDiscount(type);
+    }
+
+    /**
+     * 判断是否为会影响订单价格的营销类型(购物车或店铺)
+     * @param promotionType 营销类型
+     * @return 是返回true，否则返回false
+     */
+    public static boolean isHaveOrderPriceType(int promotionType) {
+        return isCollectionPromoPriceType(promotionType) || isShopPromoPriceType(promotionType);
+    }
+
+    /**
+     * 判断营销类型是否会影响价格，包括单品价格与订单价格
+     * @param promotionType 营销类型
+     * @return 是返回true，否则返回false
+     */
+    public static boolean isAffectPrice(int promotionType) {
+        // Single-product price types are checked first, so 1, 101, 102 and 230 answer without any
+        // order-level lookup; a code that matches nothing runs every check and returns false.
+        return isHavePromoPriceType(promotionType) || isHaveOrderPriceType(promotionType);
+    }
     
     /**
      * 判断是否为单品赠送一件或换购
      * @param promotionType 营销类型
      */
     public static boolean isProdPromoGiftOrExchangeOne(int promotionType) {
-        // Like isHaveProductGiftOrExchange but without code 30, so it is true for 3, 28 and 229.
+        // Like isHaveProductGiftOrExchange but without the multi-gift codes 30 and 29, so it is
+        // true for 3, 28 and 229.
         return isProductGiftOne(promotionType) || isProductExchange(promotionType) || isEBookExchange(promotionType);
     }
 
@@ -377,8 +443,8 @@
         if(promotion == null){
         	return false;
         }
-        // Being category-based, this also covers constants with no dedicated check here, such as
-        // code 29, which is declared SINGLE.
+        // Being category-based, this also covers constants with no dedicated check here; code 29
+        // is declared SINGLE, so it is matched here as well as by isShopProductGiftMore.
         return promotion.getCategory() == PromotionCategory.SINGLE;
     }
 
